A poll row in the home list can carry red and blue vote counts while its join rates stay at 0. If an entity is built with 3 red votes and 1 blue vote and no rates, it reports 0 percent for both sides, which contradicts its own counts. Rates left out should follow from the red and blue counts as whole percentages that add up to 100, and a side that has votes should not come out as 0. Rates that are passed in must stay exactly as given, and a row without votes should still report 0 for both.

The entity holds the two vote counts and the two join rates as independent constructor values. redTeamJoinNum, blueTeamJoinNum, redTeamJoinRate and blueTeamJoinRate all default to 0, and nothing ties a rate to its counts. The defaults for the counts are reasonable, because a chat row has no votes. The defaults for the rates are only right in that same case. As soon as a count is filled in and the rate is omitted, the object states something false about itself.

Take an entity built with redTeamJoinNum = 3 and blueTeamJoinNum = 1 and no rates. Under the present lines redTeamJoinRate is 0 and blueTeamJoinRate is 0, so anything that draws a split from the rates has nothing to draw, although four votes exist. Under the new lines the red default is computed from 3 and 1 and gives 75, and the blue default gives 25. With both counts left at 0, the result is 0 and 0 before and after, so a chat row is unaffected.

The fix belongs in the default expressions. A Kotlin default may refer to parameters declared earlier, and both counts stand before both rates, so the parameter order does not have to change and positional calls keep their meaning. I could instead turn the rates into computed properties, but that would take them out of the constructor and discard values that a caller supplies. A supplied rate should win, since its source may round differently or know more than the two counts. I also prefer this to repairing the numbers in each adapter, because every reader of the entity would then have to repeat the same arithmetic.

The total for the percentage is the sum of the red and blue counts, not joinNum. The two rates describe how the sides compare, and joinNum has its own default of 0, so it can be missing while the side counts are present. Dividing by it would need another special case and could yield two rates that do not add up to 100. The file does not state the unit of the rates, but an Int that describes a share is probably a whole percentage, and that is the unit I use. This should be checked against a value that the backend delivers.

Rounding needs some care. If each side were rounded on its own, 1 red vote against 7 blue votes would give 13 and 88, because 12.5 and 87.5 both round up, and the sum would be 101. I therefore round only the red rate and take blue as the remainder, which gives 13 and 87. The blue default starts from redTeamJoinRate itself rather than from a fresh calculation, so if a caller passes only the red rate and there are votes, blue complements the value that was really given. The reverse is not possible, because the red default cannot refer to the later blue parameter. If only blue is supplied, red comes from the counts.

Very uneven polls are the other edge. With 1 red vote and 999 blue votes, plain rounding gives 0 for red, which is the same contradiction in a smaller form. I keep the red rate at 1 or above when red has votes, and at 99 or below when blue has votes, so this poll yields 1 and 99. If only one side has votes, that side still gets the full 100. The same bounds keep a nonsensical negative count from producing a rate outside 0 to 100. The sum and the multiplication use Long, so large counts cannot overflow Int.

One limit remains, and I want the class comment to state it. The defaults are evaluated only at construction, and copy passes on the current rates unless they are overridden. Code that copies an entity with a new count must therefore supply new rates as well. Recomputing inside copy would overwrite supplied rates, which is exactly what I want to avoid.

The helpers go into a companion object as private functions, because a constructor default cannot call an instance method before the instance exists. The property names, types and order stay as they are, so the adapters and ViewpointListActivity, which work with this type, need no change. If the rows are parsed from JSON, the library has to run the Kotlin constructor defaults for an omitted rate to be derived, and that still has to be checked.

A test should pin down 3 against 1 as 75 and 25, 1 against 7 as 13 and 87, 1 against 999 as 1 and 99, and 0 against 4 as 0 and 100. It should also check that no votes give 0 and 0, that two supplied rates survive untouched even when they disagree with the counts, and that a supplied red rate of 60 with votes present makes blue 40.

@@ -1,6 +1,7 @@
 /*
  * Describes one row of a mixed home list: a viewpoint poll (counts, join rates, options) or a
  * group-chat entry (last message, unread count, red packet, members), told apart by type.
+ * Join rates that are not supplied are derived from the red and blue counts.
  */
 package com.pelnevik.mobile.ui.home.entitry
 
@@ -11,14 +12,19 @@
 /**
  * All fields are constructor values with defaults except id and title; isJoinGroup alone is var,
  * so it can change after creation. Nothing checks that the filled fields match type.
+ *
+ * redTeamJoinRate and blueTeamJoinRate are whole percentages. A rate that is passed in is kept
+ * as it is; a rate that is left out follows from redTeamJoinNum and blueTeamJoinNum. This happens
+ * at construction only: copy() carries the current rates over, so a copy with new counts needs
+ * new rates too.
  */
 data class ViewpointListEntity(
     val id: Int,
     val joinNum: Int = 0,
     val redTeamJoinNum: Int = 0,
     val blueTeamJoinNum: Int = 0,
-    val redTeamJoinRate: Int = 0,
-    val blueTeamJoinRate: Int = 0,
+    val redTeamJoinRate: Int = redRateOf(redTeamJoinNum, blueTeamJoinNum),
+    val blueTeamJoinRate: Int = blueRateOf(redTeamJoinNum, blueTeamJoinNum, redTeamJoinRate),
     val isJoin: Boolean = false,
     val title: String,
     val viewPointContentList: List<ViewPointContent>? = null,
@@ -84,4 +90,39 @@
      * at its default.
      */
     override fun getItemType(): Int = type
+
+    companion object {
+        private const val FULL_RATE = 100
+
+        /**
+         * Votes of both sides together, as a Long so that large counts cannot overflow.
+         */
+        private fun votesOf(redNum: Int, blueNum: Int): Long = redNum.toLong() + blueNum
+
+        /**
+         * Red share of the votes in percent, rounded half up, or 0 when nobody has voted.
+         * A side that has votes is never rounded down to 0.
+         */
+        private fun redRateOf(redNum: Int, blueNum: Int): Int {
+            val votes = votesOf(redNum, blueNum)
+            if (votes <= 0L) {
+                return 0
+            }
+            val rate = ((redNum.toLong() * FULL_RATE + votes / 2) / votes).toInt()
+            val lowest = if (redNum > 0) 1 else 0
+            val highest = if (blueNum > 0) FULL_RATE - 1 else FULL_RATE
+            return rate.coerceIn(lowest, highest)
+        }
+
+        /**
+         * What the red rate leaves of 100 percent, or 0 when nobody has voted. Rounding blue
+         * on its own could make the two rates add up to 101.
+         */
+        private fun blueRateOf(redNum: Int, blueNum: Int, redRate: Int): Int {
+            if (votesOf(redNum, blueNum) <= 0L) {
+                return 0
+            }
+            return (FULL_RATE - redRate).coerceIn(0, FULL_RATE)
+        }
+    }
 }
